Storing a list of accident risk records means writing them one at a time, and every single record prepares and closes its own INSERT statement. When a write fails, the prepared statement is left open on the caller's connection, and a read that fails partway leaves its result set open in the same way.

We want to be able to store a whole list of records in one call on the caller's connection, with the statement prepared once. Statements and result sets opened there must be released on failure too. Existing single-record writes and queries must keep working as they do, and the caller must still own the transaction.

The class has one way to write, insert, and it handles exactly one row: the fields of the object itself. It builds the INSERT text, prepares it, binds eleven parameters, executes and closes the statement. That is fine for a single record, but the business layer holds a list and walks it, calling setSchema and then insert for each element. The SQL text is the same every time, so all the preparing after the first is repeated work.

The second weakness is in the same method. closePreparedStatement is the last statement of a straight sequence, so it is reached only if every setString and executePreparedUpdate before it succeeds. If the database rejects a row, the exception leaves insert with the statement still open. The pool belongs to the caller, who probably goes on to roll back on that same connection, so the leftover is not ours to leave behind.

The two-argument findByConditions has the same shape. It runs the query, reads rows in a while loop and calls resultSet.close() after the loop. If reading a row throws, for example because the caller's statement does not return one of the expected columns, the close is skipped and the result set stays open on the caller's pool. Both methods work on a connection they do not own, so I treat the two as one concern: work on a borrowed pool should tidy up after itself however it ends.

For the list I want a separate public method, insertAll, taking the caller's DbPool and a List. Changing what insert does is not an option, because existing callers rely on it writing this object's fields. A List parameter accepts the Vector that this class returns and does not tie new callers to that type. I walk it with an Iterator, so a linked list costs no more than an array-backed one, and that needs two imports from java.util.

The natural seam in insert lies between managing the statement and filling it. I keep the eleven setString calls and executePreparedUpdate together in a private writeRow, which assumes a statement is already prepared and does not close it. insert becomes prepare, writeRow, close in finally. insertAll becomes prepare, writeRow per record, close in finally. The INSERT text moves into a constant, INSERT_SQL, next to COLUMNS, so both methods are certain to prepare the same statement with the same eleven placeholders.

writeRow binds the fields of the object it is called on, so insertAll needs an object of this class for each record. I create one, call setSchema with each DTO and let it write itself, which is the same setSchema and write sequence callers already perform by hand. Loading the records into this would also work, but it would silently overwrite whatever the caller had put in the object. With a private row object, the fields of the object insertAll is called on are neither written nor changed.

One alternative is to let insertAll simply loop over insert. That would give callers the convenience but keep one prepare and one close per record, which is half of what is wrong. Another is a driver-level batch, but nothing here uses such a call on DbPool, and I do not want to rest the change on one. Executing the same prepared statement repeatedly needs only the calls insert already makes. It does rely on executePreparedUpdate leaving the statement usable; the separate closePreparedStatement call suggests that it does, but this is worth checking in DbPool.

Take a list of three records. Today the caller goes through insert three times, which means three prepareInnerStatement calls, three executePreparedUpdate calls and three closePreparedStatement calls. With insertAll the same list gives one prepare, three executions and one close, and the rows go in following the order of the list. Every row binds all eleven parameters again, so no value from one record can carry over into the next.

Now let the second of those three records be rejected. Today the second insert throws from executePreparedUpdate and the close after it never runs. With insertAll the exception leaves the loop, the finally block closes the statement, and the caller receives the exception; the third record is not attempted. The first row has already been executed and stays part of the caller's transaction, so undoing it is the caller's decision, just as it is when they loop themselves. I state in the Javadoc that commit and rollback belong to the caller. For a lone insert that is rejected, the only difference is that the statement is now closed.

An empty list should do nothing at all, so insertAll returns before preparing anything. An element that is not a PrpCAcciBaseInfoSDDto fails on the cast when its turn comes, inside the try, so the statement is still closed. In both writing methods the prepare stays outside the try: if preparing itself fails, there is no statement of ours to close. As with any close in finally, an exception from the close itself would replace the earlier one; I accept that, since it keeps the code plain.

On the reading side I use the same split. findByConditions runs the query and returns readRows inside a try whose finally closes the result set, and the private readRows holds the while loop and returns the Vector. If a query yields five rows and reading the second one throws, the result set stays open today and is closed afterwards, with the exception still reaching the caller. When all five read cleanly, the caller gets a Vector of five DTOs both before and after, and a query without rows still gives an empty Vector.

Several comments would become untrue and have to follow. The header names which methods use the caller's pool and speaks of those two, which becomes three. The note on COLUMNS says the parameters are bound in insert, while they will be bound in writeRow, with the placeholders in INSERT_SQL. The remark that the eleven columns are read below by name has to point at readRows.

A test should pin down the counts with a recording DbPool: one prepare, three updates and one close for three records, and no calls for an empty list. It should also check that a failing second update still closes the statement and passes on the same exception, that the object insertAll is called on keeps its own field values, and that a read failing partway closes the result set. A plain insert of one record should show the same sequence of calls as today.

@@ -1,9 +1,10 @@
 /*
  * Maps PrpCAcciBaseInfoSD rows to and from the DTO it extends: setSchema copies a DTO into this
- * object, insert writes this object's fields as one row, and the query methods build new DTOs from
- * rows. getCount and the one-argument findByConditions open their own DbPool on DDCCDATASOURCE and
- * close it in finally, while insert and the two-argument findByConditions use the caller's DbPool
- * and leave it open, so those two can run inside a caller's transaction.
+ * object, insert writes this object's fields as one row, insertAll writes one row for each DTO of a
+ * list, and the query methods build new DTOs from rows. getCount and the one-argument
+ * findByConditions open their own DbPool on DDCCDATASOURCE and close it in finally, while insert,
+ * insertAll and the two-argument findByConditions use the caller's DbPool and leave it open, so
+ * those three can run inside a caller's transaction.
  */
 package com.sylarix.servlet.accisd.resource.dtofactory.domain;
 
@@ -12,6 +13,8 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,11 +25,13 @@
 public class DBPrpCAcciBaseInfoSD extends PrpCAcciBaseInfoSDDto {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Column order fixes the parameter indexes 1 to 11 bound in insert, so a new column needs a
-	 * placeholder and a setString in the same position.
+	 * Column order fixes the parameter indexes 1 to 11 bound in writeRow, so a new column needs a
+	 * placeholder in INSERT_SQL and a setString in the same position.
 	 */
 	private static final String COLUMNS = "InsuredName, Gender, Birthday, CredentialType, CredentialNo, IsRisk,"
 			+ " CompanyQuantity, PolicyQuantity, SumAmount, RefuseTimes, IsRiskPerson";
+	private static final String INSERT_SQL = "INSERT INTO PrpCAcciBaseInfoSD (" + COLUMNS
+			+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/** Takes the fields of the dto. */
 	public void setSchema(PrpCAcciBaseInfoSDDto dto) {
@@ -47,8 +52,21 @@
 
 	/** 插入一条记录: the fields of this object. */
 	public void insert(DbPool dbpool) throws Exception {
-		dbpool.prepareInnerStatement("INSERT INTO PrpCAcciBaseInfoSD (" + COLUMNS
-				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		dbpool.prepareInnerStatement(INSERT_SQL);
+		try {
+			writeRow(dbpool);
+		} finally {
+			// The pool stays open for the caller, so a failed insert must not leave its
+			// statement behind on it.
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/**
+	 * Binds the fields of this object to the prepared INSERT_SQL and executes it. Preparing and
+	 * closing the statement is left to the calling method.
+	 */
+	private void writeRow(DbPool dbpool) throws Exception {
 		dbpool.setString(1, getInsuredName());
 		dbpool.setString(2, getGender());
 		dbpool.setString(3, getBirthday());
@@ -61,7 +79,29 @@
 		dbpool.setString(10, getRefuseTimes());
 		dbpool.setString(11, getIsRiskPerson());
 		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 插入多条记录: one row per PrpCAcciBaseInfoSDDto of the list, in list order, through a single
+	 * prepared statement. The fields of this object are neither written nor changed.
+	 * @param dbpool the caller's DbPool; commit and rollback stay with the caller
+	 * @param dtos the records to write; an empty list writes nothing
+	 */
+	public void insertAll(DbPool dbpool, List dtos) throws Exception {
+		if (dtos.isEmpty()) {
+			return;
+		}
+		// setSchema overwrites all eleven fields, so one object can carry every record in turn.
+		DBPrpCAcciBaseInfoSD row = new DBPrpCAcciBaseInfoSD();
+		dbpool.prepareInnerStatement(INSERT_SQL);
+		try {
+			for (Iterator it = dtos.iterator(); it.hasNext();) {
+				row.setSchema((PrpCAcciBaseInfoSDDto) it.next());
+				row.writeRow(dbpool);
+			}
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -84,10 +124,20 @@
 
 	/** 按查询语句查找记录: one PrpCAcciBaseInfoSDDto per row of the statement. */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
+		// strSQL is the whole statement, not just a condition, and it must return all eleven
+		// columns that readRows reads by name.
+		ResultSet resultSet = dbpool.query(strSQL);
+		try {
+			return readRows(dbpool, resultSet);
+		} finally {
+			// Closed here even if a row cannot be read, since the caller's pool stays open.
+			resultSet.close();
+		}
+	}
+
+	/** One PrpCAcciBaseInfoSDDto per row of the result set, which the calling method closes. */
+	private Vector readRows(DbPool dbpool, ResultSet resultSet) throws Exception {
 		Vector vector = new Vector();
-		// strSQL is the whole statement, not just a condition, and it must return all eleven
-		// columns read below by name.
-		ResultSet resultSet = dbpool.query(strSQL);
 		while (resultSet.next()) {
 			// A new DTO for each row keeps the returned objects independent of each other; a query
 			// with no rows gives an empty Vector.
@@ -105,7 +155,6 @@
 			dto.setIsRiskPerson(dbpool.getString(resultSet, "IsRiskPerson"));
 			vector.add(dto);
 		}
-		resultSet.close();
 		return vector;
 	}
 
